Refreshing a Bluetooth snapshot in place takes five setter calls in a row, one per field. The controller does exactly that on every change. The constructor repeats the same five assignments. Between those calls the object is half-updated: the new server mode can sit next to the old adapter state, and anything reading the shared value in that window sees a mix. I'd like one public call, `update`, that replaces every field at once, in the same argument order as the constructor. Construction and a full refresh should then share one assignment path. The single setters should stay.

Today the class holds five fields: adapter state, address, name, server mode and the client list. The constructor assigns all five, one line each. Each field also has its own setter doing the same single assignment. The controller creates one instance and publishes it. On later changes it reads the current value back and calls setServerState, setConnectedClients, setBluetoothAddress, setBluetoothName and setBluetoothState in sequence. A full refresh is therefore written out field by field in the caller, and the same five assignments are written out again in the constructor.

The main cost is that there is no single step that means "this snapshot now describes the new situation". Between the first and last setter call the instance is in a mixed state. The home screen switches on bluetoothState and then reads serverState, so the order of the individual setter calls silently decides what a reader can see in between. A method that takes all five values and assigns them together removes that ordering question from the caller. It also gives the constructor something to delegate to, so the five-field assignment exists once in the class.

I will add a public method named update with exactly the constructor's parameter list, in the same order: state, address, name, server mode, clients. Keeping the order identical matters because two adjacent String parameters sit in the middle. A caller moving from the constructor to update should not have to relearn which one comes first. The controller passes getLocalName() in the second slot and getAddress() in the third. That is outside this class and probably worth a separate look, but reshuffling parameters here would only make it harder to reason about. The constructor body becomes a single call to update.

Because the constructor calls it, update has to be final. The class is not final. If a subclass could override update, the override would run before the subclass's own fields are initialised, which is the usual trap with overridable calls from constructors. Making it final rules that out and costs nothing, since there is no reason to override a plain field assignment. I considered having the constructor call the five existing setters instead. That has the same overridability problem five times over and still leaves the caller without a one-shot refresh. I also considered a private helper plus a public wrapper. That adds a layer for no benefit once update is final.

The individual setters stay exactly as they are. They are public, the controller uses all of them, and partial updates remain legitimate. Making them delegate to update would need the other four current values passed back in, which is more convoluted than the single assignment each already does. The getters for state and server mode are untouched.

Behaviour at construction does not change. Nothing was checked before, and update checks nothing either, so any argument may still be null and toString still prints null for it. The client list is still stored by reference, now whether it arrives through the constructor, update or setConnectedClients. The comment on connectedClients says the list is held by reference as passed. I will widen it to name all three entry points so it stays accurate. The class header says every field can be replaced through a setter. That remains true, but it should also mention the all-at-once path, since that is now the intended way to refresh an instance.

Take new BluetoothIntent(BluetoothState.BLUETOOTH_ON, "AA", "phone", mode, clients). Today and afterwards, toString gives bluetoothState=BLUETOOTH_ON, bluetoothAddress='AA', bluetoothName='phone', serverState= the mode, connectedClients= the list's own text. Now refresh it to another state, an empty address, name "x", another mode and a null list. Today that takes five setter calls, and after the first call, setServerState, the object reports BLUETOOTH_ON with the new mode and the old address. With update(otherState, "", "x", otherMode, null), the object goes straight to bluetoothAddress='', bluetoothName='x', connectedClients=null and the new state and mode. No caller-visible step is spent in between. The quotes in toString still make the empty address visible.

This does not make the object thread-safe. update is not synchronized, and a reader on another thread could in principle still observe a partially written instance. The gain is in the calling code: one call expresses the whole refresh, and the order of assignments is fixed inside the class rather than chosen by each caller. If concurrent readers turn out to matter, publishing a fresh instance instead of mutating is the real fix. That would be a behavioural change for the controller, which currently re-reads and mutates the subject's value.

A test should construct an instance, call update with a complete new set of values including nulls and an empty string, and compare toString against the expected text. It should also check that mutating the passed list afterwards shows up in toString, to pin the by-reference contract, and that the constructor still produces the same toString as before for a representative set of arguments. A second case should confirm that a single setter after update changes only its own field.

@@ -1,7 +1,7 @@
 /*
  * Mutable value object grouping the adapter state, address, name, server mode and client list.
- * Every field can be replaced through a setter after construction, so one instance can be updated
- * in place rather than rebuilt.
+ * Every field can be replaced through a setter after construction, or all of them at once through
+ * update, so one instance can be refreshed in place rather than rebuilt.
  */
 package bluetooth2;
 
@@ -20,20 +20,35 @@
     private String bluetoothName;
     private DeviceMode serverState;
     /**
-     * Held by reference as passed, so later changes the caller makes to the list show up here and
-     * in toString.
+     * Held by reference as passed to the constructor, update or the setter, so later changes the
+     * caller makes to the list show up here and in toString.
      */
     private List<BluetoothClient> connectedClients;
 
 
     /**
      * No argument is checked, so any field may start out null; toString then prints null for it.
+     * All fields are assigned through update, so construction and a later full refresh share one
+     * path.
      */
     public BluetoothIntent(BluetoothState bluetoothState,
                            String bluetoothAddress,
                            String bluetoothName,
                            DeviceMode serverState,
                            List<BluetoothClient> connectedClients) {
+        update(bluetoothState, bluetoothAddress, bluetoothName, serverState, connectedClients);
+    }
+
+    /**
+     * Replaces every field in one call, taking the arguments in the same order as the constructor.
+     * Like the constructor it checks nothing, and the client list is kept by reference. Final
+     * because the constructor relies on it.
+     */
+    public final void update(BluetoothState bluetoothState,
+                             String bluetoothAddress,
+                             String bluetoothName,
+                             DeviceMode serverState,
+                             List<BluetoothClient> connectedClients) {
         this.bluetoothState = bluetoothState;
         this.bluetoothAddress = bluetoothAddress;
         this.bluetoothName = bluetoothName;
